The set-new-password screen works out how the user arrived from several independently stored values, and they can disagree. If the phone number argument is present but null, the screen later signs in with the text "null" instead of the stored number. If onCreate runs again with other arguments, the deep-link route, session and phone number of the earlier call can survive.

Each onCreate call with arguments should settle one route, phone number and session from those arguments alone. A null phone argument should count as missing. Biometrics must still win over a deep link, and each route must end as today.

The view model has to know one thing before it can do its work: how the user reached the screen. Today that knowledge is spread over four mutable fields, namely phoneNumber, isFromRestorePasswordBiometrics, isFromRestorePasswordDeepLink and sessionFromDeepLink. onCreate fills them one by one, and makeNewPassword and onBackPressed each rebuild the answer from the flags.

The first concrete fault is in how the phone number is read. onCreate checks containsKey("ARG_PHONE_NUMBER") and then stores the result of getString inside a string template. A template turns a null reference into the four characters "null". So a key that is present with a null value gives a non-null phoneNumber, and the fallback to getPhoneNumberUseCase is never used.

Take arguments where "ARG_PHONE_NUMBER" maps to null and "ARG_RESTORE_PASSWORD_IS_FROM_BIOMETRICS" is true. Under the present lines phoneNumber becomes "null", the new password is set, the user data is cleared, and makeRequestAuth is called with "null" as the phone number. That is a bad moment to fail, because the password has already changed. With the new lines getString returns null, the entry point holds a null phone number, and the number comes from getPhoneNumberUseCase before the clearing.

The second fault is leftover state. isFromRestorePasswordDeepLink is only ever set to true, and nothing in onCreate puts it back to false. The phone number is written only when its key is present, and the session only when its key or some deep-link data is present. Only the biometrics flag is recomputed on every call with arguments.

Suppose onCreate first receives a UIDeepLink whose "token" is "t1", and later receives a bundle that holds only the phone number "5550100". Today the second call leaves the session at "t1" and the deep-link flag at true, so a successful makeNewPassword sends "t1" and redirects to the initial authorization. With the new lines the second call gives the regular route, the phone number "5550100" and a null session, and the user is signed in again. The fragment calls viewModel.onCreate(arguments), probably with the same bundle each time, so this is a latent fault rather than a daily one, but the class should not depend on that.

The second fault has a plain cause: the fields are updated separately, so nothing guarantees that they describe the same arrival. I want onCreate to build one value from one bundle and replace the previous value as a whole. That value is an EntryPoint with a route, a phone number and a session. Its properties are read-only, so a half-updated state cannot arise.

The smaller alternative is to reset the four fields at the top of onCreate and drop the string template. That would cure the two symptoms, but two booleans would still allow four combinations for three routes, and both makeNewPassword and onBackPressed would still have to test them in the same order. The comment on the flags exists only to explain that order. An enum with three routes lets the order live in one function, resolveRoute.

I also consider a sealed class in which each route carries only its own values. The biometrics and regular routes need exactly the same data, though, so it would need either a duplicated property or an intermediate type. A plain class beside an enum is easier to read, and a when branch can simply name both routes together.

The priority itself must not move. When the biometrics argument is true and the bundle also holds a UIDeepLink, the biometrics flag wins today in both methods, while the session still comes from the link. resolveRoute tests biometrics first, and resolveSession does not look at the route at all, so this combination still sends the link's token and still ends in a new sign-in.

The session rules deserve the same care, because the value goes out in SetPasswordParam. Today any serializable under "ARG_DEEP_LINK_DATA" replaces the session read from "ARG_AUTH_SESSION": a UIDeepLink supplies its "token" entry, possibly null, and any other type gives null. I keep that rule as it is. Whether a link without a token should fall back to the other argument is a separate question about what the server expects, so I do not answer it here.

In makeNewPassword the biometrics branch and the final else branch have identical bodies. They become one branch for BIOMETRICS and REGULAR, which resolves the phone number, clears the user data and calls makeRequestAuth in the present order. The order matters, since the stored number is probably part of the data that gets cleared. I leave these use case calls inside the handler passed to launch, because I would have to check whether they are suspending before moving them into an ordinary helper.

makeNewPassword should also take the entry point once, before launch. At present the session is read when the request is built and the flags are read in the success handler, so an onCreate call in between could pair one arrival's session with another arrival's route. A local reference to an immutable object closes that gap at no cost. onBackPressed has no such delay and can read the current value directly.

Two quiet cases remain. When onCreate receives null, it leaves the current entry point alone, just as the present code changes nothing for null arguments. When onCreate has never run, the initial value is the regular route with no phone number and no session, which matches the present defaults: both flags false and both strings null. The constructor keeps its parameters, so the module and the factory that build this view model are not affected, and the signatures of onCreate, makeNewPassword and onBackPressed stay the same.

Tests should pin down the resolution through the public methods. One test passes a null phone value and checks that the sign-in uses the stored number. Another calls onCreate twice, with a link first and a phone number second, and expects a null session and no redirect. A third sets the biometrics argument together with a UIDeepLink and expects the link's token, a new sign-in and handleCloseBiometrics on back. A last one passes a serializable of another type along with "ARG_AUTH_SESSION" and expects a null session on the regular route.

@@ -2,8 +2,8 @@
  * Runs the set-new-password screen. It reads the entry route from the screen arguments, checks the
  * typed password as it changes, submits the password with any session token, and then either signs
  * in again with the new password or sends the user back to the start of authorization. onCreate
- * must run before makeNewPassword or onBackPressed, because the flags and the session it fills
- * choose the branch those methods take. After a re-sign-in succeeds, a save-to-device dialog is
+ * must run before makeNewPassword or onBackPressed, because the entry point it resolves chooses
+ * the branch those methods take. After a re-sign-in succeeds, a save-to-device dialog is
  * shown, and its answer comes back through makeSaveToCurrentAction or makeNotSaveToCurrentAction.
  */
 package com.mellevio.auth.presentation.setNewPassword
@@ -29,6 +29,7 @@
 import com.belrevo.core_application.domein.auth.useCase.CoreGetPhoneNumberUseCase
 import com.belrevo.core_application.domein.auth.useCase.CoreSetPendingAuthorizationPassedUseCase
 import com.belrevo.core_application.utils.event.SingleLiveEvent
+import java.io.Serializable
 
 class SetNewPasswordViewModel(
     private val setPasswordUseCase: SetPasswordUseCase,
@@ -45,95 +46,111 @@
 ) {
 
     /**
-     * Set only when the arguments carry the phone key. While it is null, both re-sign-in branches
-     * take the number from getPhoneNumberUseCase instead.
-     */
-    private var phoneNumber: String? = null
-
-    /**
-     * The biometrics route is tested before the deep-link route in makeNewPassword and
-     * onBackPressed, so it wins if both flags are true.
-     */
-    private var isFromRestorePasswordBiometrics = false
-    private var isFromRestorePasswordDeepLink = false
-    /**
-     * Sent as the session in SetPasswordParam and may stay null. A value read from
-     * ARG_AUTH_SESSION can be replaced by the deep-link step below.
-     */
-    private var sessionFromDeepLink: String? = null
+     * Describes how the user reached this screen. It stays at the regular route, with no phone
+     * number and no session, until onCreate receives arguments. It is always replaced as a whole.
+     */
+    private var entryPoint = EntryPoint(
+        route = EntryRoute.REGULAR,
+        phoneNumber = null,
+        session = null
+    )
 
     fun onCreate(arguments: Bundle?) {
         if (arguments != null) {
-            if (arguments.containsKey("ARG_PHONE_NUMBER")) {
-                phoneNumber = "${arguments.getString("ARG_PHONE_NUMBER")}"
-            }
-            isFromRestorePasswordBiometrics = arguments.getBoolean(
-                "ARG_RESTORE_PASSWORD_IS_FROM_BIOMETRICS",
-                false
-            )
-
-            if (arguments.containsKey("ARG_AUTH_SESSION")) {
-                sessionFromDeepLink = arguments.getString("ARG_AUTH_SESSION")
-            }
-        }
-
-        // Any serializable under this key overwrites the session read above. A UIDeepLink supplies
-        // its "token" query value, which is null when absent, and any other type sets the session
-        // to null. Only a UIDeepLink marks the deep-link route.
-        arguments?.getSerializable("ARG_DEEP_LINK_DATA")?.let {
-            val link = if (it is UIDeepLink) it else null
-            sessionFromDeepLink = link?.queryMap?.get("token")
-
-            link?.also { isFromRestorePasswordDeepLink = true }
-        }
+            entryPoint = resolveEntryPoint(arguments)
+        }
+    }
+
+    /**
+     * Builds the entry point from the given arguments alone, so nothing from an earlier onCreate
+     * call survives. A phone key that holds null counts as a missing phone number.
+     */
+    private fun resolveEntryPoint(arguments: Bundle): EntryPoint {
+        val deepLinkData = arguments.getSerializable("ARG_DEEP_LINK_DATA")
+
+        return EntryPoint(
+            route = resolveRoute(arguments, deepLinkData),
+            phoneNumber = arguments.getString("ARG_PHONE_NUMBER"),
+            session = resolveSession(arguments, deepLinkData)
+        )
+    }
+
+    /**
+     * The only place that ranks the routes. Biometrics is tested first, so it wins when the
+     * arguments also carry a deep link. Only a UIDeepLink leads to the deep-link route.
+     */
+    private fun resolveRoute(arguments: Bundle, deepLinkData: Serializable?): EntryRoute {
+        val isFromBiometrics = arguments.getBoolean(
+            "ARG_RESTORE_PASSWORD_IS_FROM_BIOMETRICS",
+            false
+        )
+
+        return when {
+            isFromBiometrics -> EntryRoute.BIOMETRICS
+            deepLinkData is UIDeepLink -> EntryRoute.DEEP_LINK
+            else -> EntryRoute.REGULAR
+        }
+    }
+
+    /**
+     * Any deep-link data takes precedence over ARG_AUTH_SESSION, whatever the route is. A
+     * UIDeepLink supplies its "token" query value, which is null when absent, and any other type
+     * gives a null session.
+     */
+    private fun resolveSession(arguments: Bundle, deepLinkData: Serializable?): String? {
+        if (deepLinkData == null) {
+            return arguments.getString("ARG_AUTH_SESSION")
+        }
+
+        val link = deepLinkData as? UIDeepLink
+        return link?.queryMap?.get("token")
     }
 
     fun makeNewPassword(password: String) {
+        // Taken once, so the session that is sent and the route that is followed after success
+        // always belong to the same entry point.
+        val submittedEntry = entryPoint
+
         launch(
             {
                 setPasswordUseCase.execute(
                     SetPasswordParam(
                         password,
-                        sessionFromDeepLink
+                        submittedEntry.session
                     )
                 )
             },
             {
-                // The biometrics branch and the default branch act the same way. Each resolves the
-                // phone number before clearing user data, then signs in with that number and the
-                // new password.
-                if (isFromRestorePasswordBiometrics) {
-                    val phone = phoneNumber ?: getPhoneNumberUseCase.execute()
-
-                    clearUserDataUseCase.execute()
-
-                    makeRequestAuth(phone, password)
-                } else if (isFromRestorePasswordDeepLink) {
-                    clearUserDataUseCase.execute()
-                    _redirectToInitialAuth.value = Unit
-                } else {
-                    val phone = phoneNumber ?: getPhoneNumberUseCase.execute()
-
-                    clearUserDataUseCase.execute()
-
-                    makeRequestAuth(phone, password)
+                when (submittedEntry.route) {
+                    EntryRoute.BIOMETRICS, EntryRoute.REGULAR -> {
+                        // The phone number is resolved before the user data is cleared. The user
+                        // is then signed in with that number and the new password.
+                        val phone = submittedEntry.phoneNumber ?: getPhoneNumberUseCase.execute()
+
+                        clearUserDataUseCase.execute()
+
+                        makeRequestAuth(phone, password)
+                    }
+                    EntryRoute.DEEP_LINK -> {
+                        clearUserDataUseCase.execute()
+                        _redirectToInitialAuth.value = Unit
+                    }
                 }
             }
         )
     }
 
     fun onBackPressed() {
-        // Back navigation follows the same route priority as makeNewPassword. Biometrics closes
-        // the biometric flow, a deep link finishes the activity, and otherwise a plain back event
-        // is emitted.
-        when {
-            isFromRestorePasswordBiometrics -> {
+        // Biometrics closes the biometric flow, a deep link finishes the activity, and the regular
+        // route emits a plain back event.
+        when (entryPoint.route) {
+            EntryRoute.BIOMETRICS -> {
                 _handleCloseBiometrics.value = Unit
             }
-            isFromRestorePasswordDeepLink -> {
+            EntryRoute.DEEP_LINK -> {
                 _finishActivity.value = Unit
             }
-            else -> {
+            EntryRoute.REGULAR -> {
                 _onBackPressed.value = Unit
             }
         }
@@ -259,4 +276,25 @@
         _onSuccessAuth.value = Unit
     }
 
+    /**
+     * The route by which the user reached this screen and the values that came with it. While
+     * phoneNumber is null, a new sign-in takes the number from getPhoneNumberUseCase instead.
+     * The session is sent in SetPasswordParam and may be null.
+     */
+    private class EntryPoint(
+        val route: EntryRoute,
+        val phoneNumber: String?,
+        val session: String?
+    )
+
+    /**
+     * Exactly one route holds at a time. It decides what follows a successful password change and
+     * where back navigation leads.
+     */
+    private enum class EntryRoute {
+        BIOMETRICS,
+        DEEP_LINK,
+        REGULAR
+    }
+
 }
